When the server sends a `next` value this client does not know, reading a LinkBuilderFlowConfig turns it into `UNKNOWN__` and the string that was actually sent is lost. A caller then knows that some new flow exists but not which one, so it cannot say what is unsupported or handle that value itself. Let a caller that is interested find out the unrecognised string while reading. It should be told only about a config that was really read, and only about the `next` value that config ends up with. Existing callers must keep working and get the same results.

The reader turns the `next` string into a `LinkBuilderFlowNext` constant. When nothing matches, it assigns `LinkBuilderFlowNext.UNKNOWN__` and goes on with the loop. That fallback is sensible, because a newer server must not break an older client. But the assignment records only that the value was unknown. The string itself is not kept, and the config is built from just the items, `next` and `token`, so nothing that leaves `fromJson` carries it.

Take an object with `next` set to "FOO" and `token` set to "t1". Today the caller gets a config whose items are null, whose `next` is `UNKNOWN__` and whose token is "t1". With "BAR" in place of "FOO" the result is the same in every field, so two different new flows cannot be told apart. The caller cannot recover the string afterwards either, since by then the reader has moved past it.

The most direct remedy would be an extra field on LinkBuilderFlowConfig. I don't want that here: it changes a model class that other code probably constructs, and it puts a reading detail into an object that is otherwise a plain description of the flow. Throwing on an unknown value would be worse, as it would undo the tolerance that `UNKNOWN__` exists for. An optional listener passed to `fromJson` keeps the model as it is and costs nothing to those who don't care.

So I add a small nested interface, `UnknownNextListener`, with one method that receives the raw string, and a three-argument `fromJson` that takes it. The two-argument `fromJson` keeps its signature and passes null, which means that nobody is listening. The null checks on the reader and the scalar adapters move along with the body into the longer form, so a null argument still fails at once through either entry point. I prefer an own interface to a general functional type because its name and comment can state exactly when it is called.

When to call it matters more than how. Calling straight from the fallback assignment would be shorter, but it would speak too early. An object with `next` set to "FOO" and no `token` ends in `Assertions.missingField` for "token", and a listener called from the loop would already have heard about a config that never comes into being. Instead I remember the string in a local, `unknownNext`, beside the assignment of `UNKNOWN__`, and call the listener only after the config has been constructed, just before it is returned.

The loop also accepts a key more than once, and the later value overwrites the earlier one. If "FOO" is followed by a recognised value, `next` no longer holds `UNKNOWN__`, although `unknownNext` still holds "FOO". That is why the condition tests `next` itself and not whether `unknownNext` is set. If "FOO" is followed by "BAR", both locals are overwritten together and the listener hears "BAR" once. Either way the report matches the config that is handed back.

For the first example the new lines return the same config as before, and a supplied listener additionally receives "FOO". Without a listener the call gives exactly today's result. An exception thrown by the listener would reach the caller of `fromJson`; I leave that alone, since swallowing it would hide a fault in the caller's own code. Writing is not part of this: a config holding `UNKNOWN__` probably still goes out with that constant's own raw value, and changing that would touch the JSON others read. The header comment speaks of three locals, which stops being true, so I correct it and mention the listener there.

A test should pin four things: an unknown value with a token present reports its string exactly once and still yields `UNKNOWN__`; a recognised value reports nothing; an unknown value without a token fails on the missing field and reports nothing; and an unknown value followed by a recognised one reports nothing. The two-argument form deserves one case with an unknown value too, to show that having no listener is harmless.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a LinkBuilderFlowConfig object as JSON using Apollo's reader and writer.
  * fromJson loops over the object's keys, matches each against FIELD_NAMES by position and fills
- * three locals. When the keys run out it checks the required fields and builds the object. toJson
- * writes the same three keys in the same order. The next field is turned from a raw string into a
- * LinkBuilderFlowNext constant.
+ * one local per key. When the keys run out it checks the required fields and builds the object.
+ * toJson writes the same three keys in the same order. The next field is turned from a raw string
+ * into a LinkBuilderFlowNext constant. A caller that wants the raw string behind UNKNOWN__ can
+ * pass an UnknownNextListener to fromJson.
  */
 package unnamed;
 
@@ -24,16 +25,38 @@
    public static final List<String> FIELD_NAMES;
 
    /**
+    * Told about a next value that has no LinkBuilderFlowNext constant of its own.
+    */
+   public interface UnknownNextListener {
+      /**
+       * Called at most once per object read, after the object has been built with UNKNOWN__ as its
+       * next. rawNext is the string exactly as it stood in the JSON.
+       */
+      void onUnknownNext(String rawNext);
+   }
+
+   /**
     * next and token are required. initiallyVisibleItems may be absent or JSON null, and in either
     * case it stays null. When a required field is missing, Assertions.missingField throws, so the
     * throw null after it is not reached.
     */
    public static LinkBuilderFlowConfig fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+      return fromJson(reader, customScalarAdapters, null);
+   }
+
+   /**
+    * Reads the same object by the same rules, and also passes the raw string of an unrecognised
+    * next to unknownNextListener. The listener may be null, in which case nothing is reported. It
+    * is not called when a required field is missing.
+    */
+   public static LinkBuilderFlowConfig fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, UnknownNextListener unknownNextListener) throws java.io.IOException {
       // Calling getClass makes a null argument fail at once with a NullPointerException.
       reader.getClass();
       customScalarAdapters.getClass();
       List initiallyVisibleItems = null;
       LinkBuilderFlowNext next = null;
+      // The raw string behind the latest UNKNOWN__, meaningful only while next is UNKNOWN__.
+      String unknownNext = null;
       String token = null;
 
       while(true) {
@@ -52,7 +75,13 @@
                      Assertions.missingField(reader, "token");
                      throw null;
                   } else {
-                     return new LinkBuilderFlowConfig(initiallyVisibleItems, next, token);
+                     LinkBuilderFlowConfig config = new LinkBuilderFlowConfig(initiallyVisibleItems, next, token);
+                     // A repeated next key may have replaced an unknown value with a known one, so
+                     // the test is on next and not on unknownNext.
+                     if (unknownNextListener != null && next == LinkBuilderFlowNext.UNKNOWN__) {
+                        unknownNextListener.onUnknownNext(unknownNext);
+                     }
+                     return config;
                   }
                }
 
@@ -92,6 +121,8 @@
                }
 
                next = LinkBuilderFlowNext.UNKNOWN__;
+               // Kept for the listener, which is called only once the object has been built.
+               unknownNext = rawNext;
                continue;
             }
          } else {
